The save-record test only works if it starts with no save. It never clears the game's record store first. Suppose another test or an aborted earlier run leaves a full-length record behind. The first title then offers Continue at the top, the first select in the title round trip loads that game instead of opening New game, and the test fails for reasons that have nothing to do with the rule it checks.

The test should start from a known empty store and confirm that the first title offers no Continue. The final "store is gone" check should say clearly what failed.

The test opens the title menu once at the start and then uses putRecord to write records of chosen lengths, calling titleAgain after each. titleAgain presses '5' on the first menu item and waits for screenState 18, which is character creation. It then backs out with UP and reopens the menu so the title probes the save again. That first '5' is only correct if the menu built before it has New game (1200) at the top.

For the first call, that menu is the one opened at the very beginning of the test, right after Emulator.newGame(). Nothing before that point removes the store named by STORE. putRecord does not remove it either: it reuses an existing store and overwrites its first record.

The failing case runs like this. Suppose a full 3654-byte record is still in the store when the test begins. The first title then lists Continue (1201) first. The test's putRecord(3653) shortens the record, but the menu on screen was already built, so titleAgain's '5' selects Continue. The wait for screenState 18 then times out. The failure looks like a broken save rule, but the real cause is leftover state.

The test itself can leave that state behind. Any assertion that fails after putRecord(3654) and before the confirmed new game exits with the full record still stored. The next run then starts in exactly the situation above.

Under the present lines, a clean store gives 1200 from the first titleAgain and 1201 from the second, as expected. A store left holding 3654 bytes makes the first titleAgain fail its screenState 18 wait within 2000 ms. Under the new lines, the store is deleted before the session starts, so the first title must show 1200 whatever happened earlier. The same two titleAgain results then follow.

I clear the store with a small helper. It calls RecordStore.deleteRecordStore(STORE) and ignores RecordStoreNotFoundException, since a missing store is the state I want. That exception needs a new import from javax.microedition.rms.

I call the helper before Emulator.newGame(), because the title probably checks the save as soon as the game comes up. Deleting afterwards could be too late for the first menu. If newGame already resets storage, the call is merely redundant. An @After hook would also work, but it would run while the game may still hold the store open. A pre-clean protects every run regardless of how the previous one ended, so I keep just that.

To pin the precondition down, I assert right after deleting that the store no longer exists. I also assert that the first title's first item is 1200, reading itemIds the same way titleAgain already does. That case was never checked: the title must not offer Continue when there is no save at all. Adding it sharpens the test rather than loosening anything.

The existence check already sits inline at the end of the test: listRecordStores, with null meaning no stores at all. I need the same check at the start, so I move it into a helper that returns whether STORE is listed. The comment about null moves along with it. The final assertion keeps exactly the same meaning: null or a list without the store both pass. It now carries a message saying the save survived a confirmed new game.

The header comment describes the test's flow, so it gains a sentence saying the store is dropped first and that the first title must offer New game. Nothing else changes. putRecord, titleAgain, the record lengths, the key sequence, the dialog 753 check and the level 2 check all stay as they are. No name other code might use is touched: the new helpers are private and static, and STORE is unchanged.

@@ -2,7 +2,9 @@
  * Writes records of a chosen length directly into the game's record store and reopens the title
  * each time to see whether Continue is offered. It then confirms a new game and checks that the
  * store is gone. putRecord creates the store if needed and either adds the first record or
- * overwrites the first one enumerated, so the store only ever holds one record.
+ * overwrites the first one enumerated, so the store only ever holds one record. The store is
+ * dropped before the session starts, so a save left by another test or an aborted run cannot put
+ * Continue at the top of the first title; that first title must offer New game.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 
@@ -33,6 +36,22 @@
         rs.closeRecordStore();
     }
 
+    // Deletes the store if it exists, so the title starts without a save left by an earlier test.
+    private static void dropStore() throws Exception {
+        try {
+            RecordStore.deleteRecordStore(STORE);
+        } catch (RecordStoreNotFoundException e) {
+            // no store, nothing to drop
+        }
+    }
+
+    // listRecordStores returns null when no store exists, so null and a list without the store
+    // both count as absent.
+    private static boolean storeExists() {
+        String[] stores = RecordStore.listRecordStores();
+        return stores != null && Arrays.asList(stores).contains(STORE);
+    }
+
     // New game, back (key 13) to the title, which probes the save again; returns the menu's first item.
     private int titleAgain() {
         // Entering New game and backing out returns to the title, which checks the save again on
@@ -49,12 +68,18 @@
 
     @Test
     public void shortRecordIsRefusedAndNewGameDropsTheSave() throws Exception {
+        // Start without a save: a leftover full record would put Continue first on this title and
+        // make titleAgain's first '5' open the saved game instead of New game.
+        dropStore();
+        assertFalse("store left over before the session", storeExists());
         emu = Emulator.newGame();
         emu.key(Emulator.UP);
         assertTrue(emu.waitFor(() -> GameCanvas.screenState == 3 && GameCanvas.subState == 0, 2000));
         emu.sleep(200);
         emu.key('5');
         assertTrue(emu.waitFor(() -> GameCanvas.subState == 1, 2000));
+        assertEquals("no Continue without a save", 1200,
+                ((int[]) Emulator.get("GameCanvas", "itemIds"))[0]);
 
         // 3653 bytes, one short, leave New game (1200) as the first item; 3654 bytes bring
         // Continue (1201) to the top.
@@ -76,9 +101,6 @@
         emu.key('8');
         emu.key('5');
         assertTrue(emu.waitFor(() -> GameCanvas.screenState == 7 && GameCanvas.currentLevel == 2, 3000));
-        String[] stores = RecordStore.listRecordStores();
-        // listRecordStores returns null when no store exists, so null and a list without the store
-        // both pass.
-        assertFalse(stores != null && Arrays.asList(stores).contains(STORE));
+        assertFalse("the save survives a confirmed new game", storeExists());
     }
 }
